The pool menu state has six dialog flags, but nothing answers "is any dialog open?" or "close whatever is open". Screens that handle a back press or navigate away must check each flag by hand and build the right copy mask. That is easy to get wrong and goes stale when a dialog is added. Both operations should live with the state, and the progress overlay should be left alone.

The model holds eight booleans. One is leaderboardLoading, one is progressOverlayVisible, and six are dialog flags: rename, delete, leave, archive, unarchive and unarchiving-restricted. The only update path is copy$default. Each caller opens or closes a dialog with a hand-built mask. For example, 3583 is 4095 minus 512 with a false argument, and it clears only the archive dialog. Any code that wants to know whether some dialog is open has to OR the six fields itself. Closing them all needs a mask few people would read correctly at a glance. The need is a query and a dismiss-all operation that belong to this state's own job.

The mask route for dismissing everything does exist. Mask 287 sets bits 1, 2, 4, 8, 16 and 256, so it keeps torriTro, the leaderboard data and the overlay. It lets bits 32 to 128 fall to false, and false arguments clear the last three flags. But copy$default also passes torriTro to o_2.g0, which the constructor never does, and that is probably a non-null check. A state built with a null torriTro could then fail while closing a dialog, even though the constructor accepts it. Some callers already guard against a null torriTro, so it does occur. I therefore call the constructor directly. I pass every non-dialog field through unchanged and hand false to the six dialog positions in constructor order. I also return this when nothing is open, so observers comparing states see no needless new instance.

The query deliberately leaves out progressOverlayVisible. The overlay is not something a back press should dismiss, and the dismiss operation must keep it as it is. leaderboardLoading is likewise untouched. Nothing existing changes. The constructor, copy$default, equals, hashCode and toString stay as they are, and every current caller compiles and behaves the same. The class comment says updates go through copy$default and that four members must stay in step when a field is added. I mend it so it mentions the direct-constructor path and says new dialog flags belong in the two new methods as well.

Take a state with archiveDialogVisible true and progressOverlayVisible true, the rest false. Today a caller learns that a dialog is open only by testing six fields. The query now returns true. Dismissing yields a state with archiveDialogVisible false and progressOverlayVisible still true, with torriTro, leaderboardLastRefresh, leaderboardLoading, currentUser and leaderboard identical. In a second case no dialog is open and the overlay is on. The query returns false and dismissing returns the very same instance.

Tests should cover several cases. Each of the six flags alone makes the query true. The overlay alone does not. Dismissal keeps every non-dialog field equal to the source and works when torriTro is null. When nothing is open, dismissal returns the same reference.

@@ -1,10 +1,11 @@
 /*
  * Immutable state for a pool menu: a TorriTroUiModel, leaderboard rows with a refresh label and a
  * loading flag, the current user's row, and seven flags for dialogs and a progress overlay.
- * Updates go through copy$default, which builds a new instance from an old one and a bit mask,
- * since every field is final. equals, hashCode, toString and the copy mask all follow the
- * constructor's parameter order, not the order the fields are declared in, so keep all four in
- * step when adding a field.
+ * Most updates go through copy$default, which builds a new instance from an old one and a bit mask,
+ * since every field is final. Closing every dialog at once has its own method, which calls the
+ * constructor directly. equals, hashCode, toString and the copy mask all follow the constructor's
+ * parameter order, not the order the fields are declared in, so keep all four in step when adding a
+ * field, and add any new dialog flag to the two dialog methods as well.
  */
 package pool2;
 
@@ -136,6 +137,30 @@
         o_2.g0("leaderboardLastRefresh", str);
         o_2.g0("leaderboard", list);
         return new PoolMenuUiModel(torriTroUiModel2, str, z5, leaderboardRecordUiModel, list, z6, z7, z8, z9, z10, z11, z12);
+    }
+
+    /**
+     * True when any of the six dialogs is open. The progress overlay is not a dialog and does not
+     * count, so a back press can use this to decide between closing a dialog and leaving the screen.
+     */
+    public final boolean isAnyDialogVisible() {
+        return this.renamePoolDialogVisible
+                || this.deletePoolDialogVisible
+                || this.leavePoolDialogVisible
+                || this.archiveDialogVisible
+                || this.unarchiveDialogVisible
+                || this.unarchivingRestrictedDialogVisible;
+    }
+
+    /**
+     * Returns this state with all six dialogs closed and every other field kept, including the
+     * progress overlay and a null torriTro. Returns this when no dialog is open.
+     */
+    public final PoolMenuUiModel withDialogsDismissed() {
+        if (!isAnyDialogVisible()) {
+            return this;
+        }
+        return new PoolMenuUiModel(this.torriTro, this.leaderboardLastRefresh, this.leaderboardLoading, this.currentUser, this.leaderboard, false, false, false, this.progressOverlayVisible, false, false, false);
     }
 
     /**
